The row delegates of the previous-orders screen are a closed set of four. A module that wants to show one more kind of row there, such as a banner or a notice, has no way to supply its delegate, because the list is fixed where it is built. We want other Dagger modules in the same fragment component to be able to add row delegates to this screen, in an order they control. The four existing delegates must keep their positions, and a component that adds nothing must build and behave as it does today.

`provideDelegateAdapters` takes four concrete delegates and returns them through `listOf` in a fixed order: `adapter`, `orderRateStatusDelegateAdapter`, `orderEmptyDelegateAdapter`, `loadMoreDelegateAdapter`. Nothing in its signature lets another module take part. A module that owns a new row type cannot provide its own `List<DelegateAdapter>` in the same component either, because Dagger rejects two bindings for the same key. The only route today is to change this provider each time, which makes the screen's module depend on every feature that wants a row.

Dagger multibindings fit this need, since they let several modules contribute to one collection. The first choice is between a set and a map. A `Set<DelegateAdapter>` is simpler to contribute to, but Dagger promises no useful iteration order for it, and the result here is an ordered list. The code that consumes the list probably depends on that order, either by asking each delegate in turn or by using the index as a view type. I therefore use a `Map<Int, DelegateAdapter>`, where the contributor's key decides the order. Two contributions with the same key fail when the graph is compiled, so a clash cannot slip through as an arbitrary order.

I sort by key in the provider with `toSortedMap()` instead of trusting the iteration order of the map Dagger passes in. The keys rank the added delegates only among themselves. A key of -1 or 0 does not move a delegate ahead of the existing four, and the comments should say so, because a reader could easily take the key for an index in the whole list.

The added delegates go after `loadMoreDelegateAdapter`. Placing them before it looks tempting, since load-more is usually the last row on the screen, but a position in the delegate list is not a position on the screen. Appending keeps indexes 0 to 3 exactly as they are. If the consumer picks the first delegate that accepts an item, the existing four also keep precedence. The cost is that an added delegate cannot override an existing one, which is acceptable because the aim is to add row kinds, not to replace them.

With no contributions, the present provider gives four delegates, and the new one gives the same four in the same order, because appending the values of an empty map adds nothing. Now suppose one module contributes delegate A under key 20 and another contributes delegate B under key 10. Under the present lines nothing reads those contributions, so the list still has four elements. Under the new lines it has six, with B at index 4 and A at index 5, whichever module is listed first.

The empty case needs explicit support. If no module contributes, Dagger has no binding for the map and the component does not compile, so the map has to be declared with `@Multibinds`. That annotation belongs on an abstract method, and `PreviousOrdersFragmentModule` is a Kotlin `object`, which cannot have one. A small nested module interface holds the declaration, and the `object` pulls it in through `includes`. Components that already install `PreviousOrdersFragmentModule` then get the declaration without any change of their own.

I also put a qualifier on the map. An unqualified `Map<Int, DelegateAdapter>` is a general key, and a contribution made for another purpose in a parent component would end up in this screen. With a dedicated qualifier, only contributions meant for previous orders arrive here. On the Kotlin side, `DelegateAdapter` is probably an open type, so the parameter needs `@JvmSuppressWildcards` on the value type. Without it the parameter could compile to a wildcard type that does not match the key Dagger builds for the map.

The new parameter gets `emptyMap()` as its default. Dagger always passes the map, so the default has no effect in the graph, but a Kotlin test that calls the provider directly with four arguments still compiles. The header comment also needs care. It says that every binding is `@FragmentScope`, which is no longer true once an unscoped `@Multibinds` declaration exists, so it should speak of providers. The list itself stays scoped, so it is assembled once per fragment component.

A test should pin down three things. Calling the provider with the four delegates alone returns exactly those four in order. Passing a map with keys 20 and 10 appends the key 10 delegate first. A small test component that installs the module with no contributions still compiles, which guards the empty declaration.

@@ -1,8 +1,11 @@
 /*
  * Supplies the previous-orders screen with its row delegates and the event objects that carry
- * clicks and navigation requests. Every binding is @FragmentScope, so within one fragment
- * component each provider runs once. The same event instance therefore reaches both the code that
+ * clicks and navigation requests. Every provider here is @FragmentScope, so within one fragment
+ * component each of them runs once. The same event instance therefore reaches both the code that
  * sets a value and the code that observes it.
+ *
+ * Other modules can add row delegates to this screen through the @ExtraRows map, which is declared
+ * at the end of this object.
  */
 package com.evvirix.app.lorvimex.ui.other.order
 
@@ -17,27 +20,38 @@
 import com.evvirix.app.lorvimex.ui.viewmodel.SingleLiveEvent
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [PreviousOrdersFragmentModule.ExtraRowsModule::class])
 object PreviousOrdersFragmentModule {
 
+    /**
+     * The four delegates of this screen always come first and in this order. Delegates added by
+     * other modules follow them, sorted by ascending key.
+     *
+     * Dagger always passes the map of added delegates. Its default only serves direct calls.
+     */
     @Provides
     @FragmentScope
     fun provideDelegateAdapters(
             adapter: OrderDelegateAdapter,
             orderRateStatusDelegateAdapter: OrderRateStatusDelegateAdapter,
             orderEmptyDelegateAdapter: OrderEmptyDelegateAdapter,
-            loadMoreDelegateAdapter: LoadMoreDelegateAdapter
+            loadMoreDelegateAdapter: LoadMoreDelegateAdapter,
+            @ExtraRows extraDelegateAdapters: Map<Int, @JvmSuppressWildcards DelegateAdapter> = emptyMap()
     ): List<DelegateAdapter> {
         // OrderRateStatusDelegateAdapter receives the scoped ActionLiveEvent provided below, so
         // its row taps reach any code in this fragment scope that injects that event.
-        return listOf(
+        val ownDelegateAdapters = listOf<DelegateAdapter>(
                 adapter,
                 orderRateStatusDelegateAdapter,
                 orderEmptyDelegateAdapter,
                 loadMoreDelegateAdapter
         )
+        // Sorting makes the result independent of the order in which modules are installed.
+        return ownDelegateAdapters + extraDelegateAdapters.toSortedMap().values
     }
 
     @Provides
@@ -77,4 +91,27 @@
     @Named
     @FragmentScope
     fun provideNamedOrderEvent(): SingleLiveEvent<Order> = SingleLiveEvent()
+
+    /**
+     * Marks the row delegates that other modules add to the previous-orders screen, and keeps them
+     * apart from any other Map<Int, DelegateAdapter> in the graph.
+     *
+     * A module in the same fragment component adds a delegate with a provider that returns
+     * DelegateAdapter and carries this qualifier, @IntoMap and @IntKey. The key ranks the delegate
+     * among the added ones only, and using the same key twice is a compile-time error.
+     */
+    @Qualifier
+    annotation class ExtraRows
+
+    /**
+     * Declares the map of added delegates, so that it is empty when no module adds any. This is a
+     * separate interface because @Multibinds needs an abstract method, which an object cannot have.
+     */
+    @Module
+    interface ExtraRowsModule {
+
+        @Multibinds
+        @ExtraRows
+        fun declareExtraDelegateAdapters(): Map<Int, DelegateAdapter>
+    }
 }
